When the CRM rejects a batch stop/open order, every non-blank line of the order's number file becomes one FAILED result record. A number listed twice is recorded twice. A header or stray text line is recorded as if it were a card. A UTF-8 byte-order mark on the first line stays glued to the first number. The failure report should hold exactly one record per distinct card number in the file, in file order. Lines that are not numbers should be left out, and the log should say how many duplicate and invalid lines were skipped. Reading should not load the whole file into memory at once.

When the order is rejected, or the CRM does not answer at all, serviceBatchStopOpenWithOrderId reads the order's number file from destDir through readMsisdns. It writes one CmSubsResult per returned string and then updates the profession result keyed by custId and cmpOrderId. readMsisdns calls Files.readAllLines with UTF-8, trims each line that is not blank, and returns the trimmed lines as they come. Nothing else happens between the raw file and the failure records. The file format therefore decides what the customer sees as failed cards.

That is fragile for three reasons, all visible in those lines. Duplicates pass straight through: a number that appears twice gives two FAILED records for the same card and the same order. cmSubsResultService.addNewSingleRecord probably inserts one row per call, so the failure report overstates the number of affected cards. Any non-blank text passes too. A header such as "msisdn", or a comment line someone left in the file, becomes a failure record whose msisdn is not a number at all. The third problem is subtler. String.trim only removes characters up to the space character, so a byte-order mark (U+FEFF) at the start of a file saved by a Windows editor survives the trim. The first number then carries an invisible prefix, and it neither matches the real card nor counts as equal to the same number further down.

Here is a concrete file. Its first line is a byte-order mark followed by "msisdn". The next lines are "8613800000001", "8613800000001 " with a trailing space, and "8613800000002". Today this gives four FAILED records: the BOM-prefixed "msisdn", "8613800000001" twice after trimming, and "8613800000002". After the change it gives two records, "8613800000001" and "8613800000002" in that order. The log line reports one duplicate and one invalid line skipped. A second file whose first line is a BOM followed by "8613800000003", with "8613800000003" again later, gives two distinct-looking records today. After the change it gives one record for the clean number and one duplicate.

The fix belongs in readMsisdns. That is the single point where file content turns into card numbers, and the recording loop should not have to know about file quirks. I change its result from a bare list to a small private holder, MsisdnFileContent. It carries the distinct numbers plus counters for duplicate and invalid lines, so the caller can log what was dropped without reading the file a second time. The holder is private and static. Nothing outside the class sees it, and the public method keeps its signature and its boolean result. The executable task's call to serviceBatchStopOpenWithOrderId with the request, the user's beId and the order id compiles and behaves as before on the accepted path.

For deduplication I use a LinkedHashSet. Its add call both detects the repeat and keeps first-occurrence order, so records are still written in the order the numbers appear in the file. That matters to anyone comparing the report with the file. A HashSet would scramble the order. Sorting would also lose the link to the file. The set holds only distinct numbers, so it is never larger than the list the current code builds.

For validity I accept a trimmed line when what remains after an optional leading "+" is numeric by StringUtils.isNumeric. The file already uses commons-lang3 for isEmpty, isNotBlank and equals, so removeStart and isNumeric add no dependency. In lang3 an empty string is not numeric, so a lone "+" counts as invalid, which is what I want. I do not normalise numbers. "+8613800000001" and "8613800000001" stay distinct, because a country-code rule would be guesswork at this level. A stricter length check would be guesswork too, since card numbers differ in length between markets.

Blank handling keeps today's meaning. A line is skipped when StringUtils.isBlank is true, and the number is the trimmed line, exactly as now. The only new step is stripping a U+FEFF character from the very start of the first line before that check. A BOM is only meaningful at the start of the file, so stripping it anywhere else would hide real garbage. A first line holding only a BOM becomes empty and is skipped as blank.

I switch from readAllLines to Files.newBufferedReader in a try-with-resources and read line by line. Order files can hold many numbers, and there is no reason to hold every raw line in memory when only distinct valid numbers are kept. The reader also gives a natural place for the first-line BOM check. I considered keeping readAllLines and post-processing the list. That keeps the memory cost and complicates the first-line logic, so streaming is the cleaner choice.

Failure semantics need care. Today an IOException from readAllLines means no lines at all, so an unreadable file adds no records. With streaming, an exception halfway through would leave some numbers already in the set. Recording only part of the file would be worse than recording none, because the report would look complete. So the catch block logs as before and returns a fresh, empty holder. A missing file used to surface as a NoSuchFileException with a stack trace. I now check file.isFile() first and log a plain error naming the file and directory. This also covers a path that names a directory. In every one of these cases the profession result is still updated afterwards, as today.

In the caller, the CRM-description fallback moves into a constant with the same text, 操作失败. It is computed once rather than inside the builder for every number, so the stored errorDesc values do not change. After the loop, one info line gives the order id, the count of records written, and the duplicate and invalid counts. The comments need mending as well. The file header says one record per number, and the method's Chinese summary says every card in the file is recorded. Both become one record per distinct valid number, and the comment above the loop explains what is skipped.

Caller-visible differences are limited to the rejection path. Fewer result records appear when the file has repeats or non-number lines. A first number that used to carry a BOM prefix is now stored clean. A missing file now logs a different error message. The return value, the accepted path, the three query methods and the profession update are untouched.

A test should pin several cases. A file with a BOM-prefixed first number followed by the same number yields one record. A header line is skipped and counted as invalid. Trailing spaces still trim to the same number. Blank lines are ignored and counted as neither duplicate nor invalid. Numbers come out in first-occurrence order. A missing file and an empty fileName both add no records but still call updateProfessionResult once with the order id as bid. A "+"-prefixed number is recorded as written.

@@ -4,7 +4,8 @@
  * and call queryServices. queryServices copies the caller's operType onto every returned
  * ServiceInfo and returns null when the CRM gave no response. serviceBatchStopOpenWithOrderId
  * posts the order. If the order is rejected, it reads the MSISDN file from destDir, records one
- * failed CmSubsResult per number and then updates the profession result for the order.
+ * failed CmSubsResult per distinct valid number (duplicates and non-number lines are skipped) and
+ * then updates the profession result for the order.
  */
 package pritania.ccmp.portal.module.cm.service;
 
@@ -21,14 +22,17 @@
 import pritania.ccmp.portal.module.profession.model.crm.ProfessionDetailCondition;
 import pritania.ccmp.portal.module.profession.service.ProfessionService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +55,11 @@
     public static final String CRM_QUERY_SUBS_SERVICE_LIST = "CRM_querySubsServiceList";
     /** 按号码文件批量停开服务 */
     public static final String CRM_BATCH_STOP_OPEN_SERVICE = "CRM_batchStopOpenServiceByFile";
+
+    /** CRM 未给出描述时失败记录使用的描述 */
+    private static final String DEFAULT_FAIL_DESC = "操作失败";
+    /** UTF-8 BOM，部分号码文件首行带有 */
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Autowired
     private CTBossClient ctBossClient;
@@ -115,7 +124,7 @@
     }
 
     /**
-     * 下发批量停开工单. CRM 拒绝时，文件中的每张卡记为失败并结束业务关注.
+     * 下发批量停开工单. CRM 拒绝时，文件中的每张卡（去重、跳过非号码行后）记为失败并结束业务关注.
      */
     public boolean serviceBatchStopOpenWithOrderId(ServiceBatchStopOpenRequest request, String beId, String cmpOrderId) {
         // The order id is set on the request before posting, so it travels in the CRM request body
@@ -132,16 +141,21 @@
         String desc = null == response ? null : response.getRespDesc();
         log.error("调用接口{}失败, cmpOrderId:{}, respCode:{}, respDesc:{}", CRM_BATCH_STOP_OPEN_SERVICE, cmpOrderId,
                 null == response ? null : response.getRespCode(), desc);
-        // Each non-blank line of the order's file becomes one FAILED record, with errorDesc
-        // falling back to 操作失败 when the CRM gave no description; a missing or unreadable file adds
-        // no records, but the profession result is still updated.
-        for (String msisdn : readMsisdns(request.getFileName())) {
+        // Each distinct valid number of the order's file becomes one FAILED record, in the order of its
+        // first occurrence, with errorDesc falling back to 操作失败 when the CRM gave no description.
+        // Duplicate and non-number lines are skipped and only counted; a missing or unreadable file
+        // adds no records, but the profession result is still updated.
+        String errorDesc = StringUtils.isEmpty(desc) ? DEFAULT_FAIL_DESC : desc;
+        MsisdnFileContent content = readMsisdns(request.getFileName());
+        for (String msisdn : content.msisdns) {
             cmSubsResultService.addNewSingleRecord(CmSubsResult.builder().beId(beId).cmpOrderId(cmpOrderId)
                     .custId(request.getCustId()).processNE(NEType.ONELINK).msisdn(msisdn)
-                    .errorDesc(StringUtils.isEmpty(desc) ? "操作失败" : desc)
+                    .errorDesc(errorDesc)
                     .operCode(CmConstants.CmSubsResultOperCode.ADD).type(CmConstants.CmSubsResultType.FAILED)
                     .build());
         }
+        log.info("order {} rejected: {} msisdn(s) recorded as failed, {} duplicate(s) and {} invalid line(s) skipped",
+                cmpOrderId, content.msisdns.size(), content.duplicates, content.invalid);
         // The condition names the customer and uses cmpOrderId as bid, tying the profession result
         // update to this order.
         ProfessionDetailCondition condition = new ProfessionDetailCondition();
@@ -172,23 +186,56 @@
     }
 
     /**
-     * Reads destDir/fileName as UTF-8, trims each line and skips blank ones; an empty fileName, or
-     * an IOException (which is logged), gives an empty list.
-     */
-    private List<String> readMsisdns(String fileName) {
-        List<String> msisdns = new ArrayList<>();
+     * Reads destDir/fileName as UTF-8 line by line. A byte-order mark at the start of the file is
+     * dropped, each line is trimmed and blank ones are skipped; a line that is not a number (digits,
+     * optionally after a leading +) counts as invalid and a number already seen counts as a duplicate,
+     * and neither is returned. Numbers keep the order of their first occurrence. An empty fileName,
+     * a missing file, or an IOException (which is logged) gives an empty result.
+     */
+    private MsisdnFileContent readMsisdns(String fileName) {
+        MsisdnFileContent content = new MsisdnFileContent();
         if (StringUtils.isEmpty(fileName)) {
-            return msisdns;
-        }
-        try {
-            for (String line : Files.readAllLines(new File(destDir, fileName).toPath(), StandardCharsets.UTF_8)) {
-                if (StringUtils.isNotBlank(line)) {
-                    msisdns.add(line.trim());
+            return content;
+        }
+        File file = new File(destDir, fileName);
+        if (!file.isFile()) {
+            log.error("msisdn file {} not found in {}", fileName, destDir);
+            return content;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            boolean firstLine = true;
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && UTF8_BOM == line.charAt(0)) {
+                        line = line.substring(1);
+                    }
                 }
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                String msisdn = line.trim();
+                if (!StringUtils.isNumeric(StringUtils.removeStart(msisdn, "+"))) {
+                    content.invalid++;
+                } else if (!seen.add(msisdn)) {
+                    content.duplicates++;
+                }
             }
         } catch (IOException e) {
+            // 读取中途失败时不记录部分号码，与整体读取失败一致
             log.error("read msisdn file {} failed", fileName, e);
-        }
-        return msisdns;
+            return new MsisdnFileContent();
+        }
+        content.msisdns.addAll(seen);
+        return content;
+    }
+
+    /** 号码文件的读取结果：去重后的号码，以及被跳过的重复行、非号码行数 */
+    private static final class MsisdnFileContent {
+        private final List<String> msisdns = new ArrayList<>();
+        private int duplicates;
+        private int invalid;
     }
 }
